The rule for opening the scanner, that it opens only when the camera permission is granted, is written out twice in this fragment: once for the scan click and once for the returning permission result. Please state it in one place, so the two paths cannot drift apart, and simplify the request code handling around it. What the user sees on grant, denial or click must stay the same.

Two paths lead to the scanner. onScanClick asks officer.checkPermission for Manifest.permission.CAMERA, keeps the answer in cameraGranted, and either calls showScannerFragment or requests the permission. onScannerRequestPermissionsResult performs the same check with the same local variable and the same call, only without an else branch. The condition for opening the scanner therefore exists in two copies, and anyone who changes one has to remember the other. On top of that, onRequestPermissionsResult reaches its copy through a switch with a single case, a nested block and a break, which is a lot of structure for one comparison.

I want one private method that checks the permission, opens the scanner when it is granted, and returns whether it was. The result callback can ignore the return value, because a denial there is meant to leave the screen alone. The click handler needs it, because a denial there leads to the request. Having the callback simply call onScanClick would be shorter still, but it would be wrong: after a denial it would ask for the permission again straight away, where today nothing happens. Reading grantResults in the callback would also remove the second check, but the existing comment says the permission is deliberately checked again, and that also copes with the empty result arrays Android can deliver when a request is interrupted. I keep that choice and move the comment to the callback, since it explains that caller and not the shared check.

Take a click while the camera is not granted. Today cameraGranted is false, the else branch runs and officer.requestPermissions is called with REQUEST_CODE_SCANNER. Afterwards the shared method returns false, the negated condition is true, and the same request goes out with the same arguments. If the user then refuses, the callback arrives with REQUEST_CODE_SCANNER, the check gives false again, and neither version does anything further. If the user agrees, the check gives true and showScannerFragment runs once in both versions.

The other edge is a foreign request code. The switch has no default, so any code other than REQUEST_CODE_SCANNER falls through after the super call; a plain if on equality does the same. The super call stays first and unconditional. Each path still performs exactly one permission check, so there is no extra call to officer and no moment where the click handler could act on a second, different answer. Only private code and method bodies are affected, so callers that obtain the fragment through TextModuleFragment.newInstance(module) have nothing to adapt.

A test should pin down four cases with a fake officer: a click with the permission opens the scanner and requests nothing; a click without it requests once and opens nothing; a scanner result with the permission opens the scanner; and a scanner result without it neither opens the scanner nor requests again. The last one matters most, because it is the difference between the two callers that a careless merge would lose. A result with an unrelated request code is worth a fifth, short case.

@@ -79,36 +79,32 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode)
+        if (requestCode == REQUEST_CODE_SCANNER)
         {
-            case REQUEST_CODE_SCANNER:
-            {
-                onScannerRequestPermissionsResult();
-                break;
-            }
+            // The permission is checked again instead of reading grantResults, and a denial simply
+            // leaves the screen as it was.
+            showScannerIfGranted();
         }
     }
 
-    private void onScannerRequestPermissionsResult()
-    {
-        // The permission is checked again instead of reading grantResults, and a denial simply
-        // leaves the screen as it was.
-        boolean cameraGranted = officer.checkPermission(Manifest.permission.CAMERA);
-        if (cameraGranted)
-        {
-            showScannerFragment();
-        }
-    }
-
-    @Override
-    public void onScanClick(TextModuleFragmentModel model)
+    /**
+     * Opens the scanner if the camera permission is granted and returns whether it was.
+     */
+    private boolean showScannerIfGranted()
     {
         boolean cameraGranted = officer.checkPermission(Manifest.permission.CAMERA);
         if (cameraGranted)
         {
             showScannerFragment();
         }
-        else
+
+        return cameraGranted;
+    }
+
+    @Override
+    public void onScanClick(TextModuleFragmentModel model)
+    {
+        if (!showScannerIfGranted())
         {
             officer.requestPermissions(this, REQUEST_CODE_SCANNER, Manifest.permission.CAMERA);
         }
